When one of the source objects handed to the Info setters for devices, networks, apps, corporations or view actions is null, the call fails on its first field read with a bare NullPointerException. That exception says nothing about which setter failed, which row was being filled or which columns are left empty. Rows are built on a background runnable, so that is all anyone gets. The failure should still be a NullPointerException, but its message should name the setter, the missing source type, the columns left unfilled and the row's id. The setters' documentation should state this contract.

The Info class flattens six source objects into string columns of the info table. Five of its setters, setDevice, setNet, setApp, setCorp and setActionView, start by reading fields straight off the object they are given. If that object is null, the first read, obj.device_key in setDevice or obj.network in setNet, throws a NullPointerException. That exception comes from the runtime, not from Info. At best it names the field that could not be read. It says nothing about the row, about which setter in a chain of calls tripped, or about what the row now lacks.

This matters because of how rows are built. The insert runnable creates a new Info and calls setDevice, setNet, setLoc, setApp, setCorp and setActionView in sequence with values it has gathered, and it does this on a background thread. A null from any of those sources except loc kills the runnable with a trace. Someone then has to read line numbers to work out which of the five looked-up objects was missing. Only some of the current comments even mention that a null throws. The setCorp and setActionView comments say nothing about it.

What I want is a failure that explains itself while keeping the same exception type. Anything that catches NullPointerException around these calls today keeps working. The only thing a caller can observe is a better message.

I considered switching to IllegalArgumentException, which is the more conventional choice for a rejected argument. But that changes the exception type callers may already rely on, and the task is about making the failure readable, not about reclassifying it. I also considered silently skipping the copy when the source is null, so the columns stay null and the row is stored anyway. That would hide a real bug in the caller and write half-empty rows that the reporting side then treats as valid data. So I keep the throw and only make it speak.

The check belongs in one private helper on Info, taking the source object, the setter's name, the source type's name and a comma-separated list of the columns that setter fills. If the object is null, it throws a NullPointerException whose message reads "Info." plus the setter name, then the type followed by " source is null, columns [", the column list, "] not filled (info id=", the current id and a closing parenthesis. Putting the text in one place keeps the five messages uniform. Each setter then needs just one call as its first statement. I place the helper near the top of the class, next to serialVersionUID, because the setters that use it follow immediately.

Each setter passes its own column list spelled exactly as the @Column names it assigns. For setDevice the list is device_key, model, resolution, sys_plat, sys_name, sys_version, mac_wifi, imei and language. For setNet it is network and telecom. For setApp it is app_key, app_version and app_memo. For setCorp it is corp_key, corp_name, erp_name, erp_version and corp_memo. For setActionView it is action_type, view_id, view_name, start_time, stop_time and duration. Those are the nine, two, three, five and six assignments in the respective bodies. I use the column names rather than prose because they are what someone will look for in the table when chasing a missing value.

Including the id in the message is cheap and often useful. The id is a public string column that the caller typically sets before or around these calls. If it is already set, the message ties the failure to a specific row. If it is not, the message shows "info id=null". That is still accurate, and it tells the reader the row had not been identified yet. String concatenation of a null reference yields "null", so the helper itself cannot throw a second exception while building the message.

Here is one example. Take an Info whose id is "abc" and call setNet(null). Today the call throws on the read of obj.network, with only a runtime-generated description of the failed field access. With the helper, the call throws a NullPointerException whose message is "Info.setNet: Net source is null, columns [network, telecom] not filled (info id=abc)". For setCorp(null) on a fresh Info with no id, the message becomes "Info.setCorp: Corp source is null, columns [corp_key, corp_name, erp_name, erp_version, corp_memo] not filled (info id=null)".

The row's state after a failure does not change. In today's code, the throw happens on the first field read, before any assignment in that setter, so none of its columns are touched. The helper runs before any assignment too. A failed setDevice leaves whatever device columns the row held before, and columns filled by earlier successful setters stay filled. The message's wording "not filled" is therefore true: those columns did not receive values from this call.

setLoc is the exception I leave alone. It reads longitude, latitude and area from static fields of Loc and never dereferences obj, so passing null today works and produces the same values as passing any instance. Adding a null check there would turn a currently successful call into a failure. That is a behaviour change nobody asked for, and the insert runnable could start failing on a path that works now. Its comment already explains that the argument does not matter.

setObjs and setSign are also untouched. setObjs builds fresh objects from the columns through constructors and does not dereference any argument, so there is no null source to report. setSign stores whatever it is given. Rejecting values there would change what DBOperator's sign filter sees, which is beyond this task.

The documentation has to match the new contract. The setDevice, setNet and setApp comments currently end with "a null obj throws NullPointerException". I turn that into an @param line saying the source must not be null and an @throws NullPointerException line saying the message names the columns left unfilled and the row's id. setCorp and setActionView keep their existing remarks, that later changes to the shared Corp instance do not reach the row and that no duration is computed, and gain the same @param and @throws lines. Their current comments never mention the null case, and after this change it is part of the behaviour. I follow the Javadoc layout the file already uses in setSign, with the parameter description indented on the next line.

A test should pin down three things for each of the five setters. Passing null still throws NullPointerException, not some other type. The message contains the setter name, the source type and every column that setter assigns. Columns set before the failing call keep their values. A good case fills the row with setDevice and setApp from real objects, sets id to a known string, calls setNet(null), and then asserts both that the message contains "network, telecom" and that id, and that model and app_key are unchanged. A separate case should call setLoc(null) and expect no exception, so nobody later adds a guard there by symmetry. The existing page analytics assertions on view_name, duration, app_key and sign are unaffected, because the non-null path assigns exactly the same fields in the same order.

@@ -25,9 +25,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Copies nine device values into the device columns; a null obj throws NullPointerException.
+     * Checks the source object handed to one of the set methods. A null source fails with a
+     * NullPointerException whose message names the setter, the missing source type, the columns
+     * that stay unfilled and this row's id, rather than the bare exception thrown by the first
+     * field read. The check runs before any column is assigned, so a failed call leaves the row's
+     * columns as they were.
+     *
+     * @param obj
+     *            the source object to check
+     * @param setter
+     *            name of the calling set method
+     * @param type
+     *            simple name of the expected source type
+     * @param columns
+     *            comma separated names of the columns the setter fills
+     */
+    private void requireSource(Object obj, String setter, String type, String columns) {
+        if (obj == null) {
+            throw new NullPointerException("Info." + setter + ": " + type + " source is null, columns ["
+                    + columns + "] not filled (info id=" + id + ")");
+        }
+    }
+
+    /**
+     * Copies nine device values into the device columns.
+     *
+     * @param obj
+     *            the device source, must not be null
+     * @throws NullPointerException
+     *             if obj is null; the message names the device columns left unfilled and this
+     *             row's id
      */
     public void setDevice(Device obj) {
+        requireSource(obj, "setDevice", "Device",
+                "device_key, model, resolution, sys_plat, sys_name, sys_version, mac_wifi, imei, language");
         this.device_key = obj.device_key;
         this.model = obj.model;
         this.resolution = obj.resolution;
@@ -40,9 +71,16 @@
     }
 
     /**
-     * Copies network and telecom into the net columns; a null obj throws NullPointerException.
+     * Copies network and telecom into the net columns.
+     *
+     * @param obj
+     *            the network source, must not be null
+     * @throws NullPointerException
+     *             if obj is null; the message names the net columns left unfilled and this row's
+     *             id
      */
     public void setNet(Net obj) {
+        requireSource(obj, "setNet", "Net", "network, telecom");
         this.network = obj.network;
         this.telecom = obj.telecom;
     }
@@ -58,10 +96,16 @@
     }
 
     /**
-     * Copies the app key, version and memo into the app columns; a null obj throws
-     * NullPointerException.
+     * Copies the app key, version and memo into the app columns.
+     *
+     * @param obj
+     *            the app source, must not be null
+     * @throws NullPointerException
+     *             if obj is null; the message names the app columns left unfilled and this row's
+     *             id
      */
     public void setApp(App obj) {
+        requireSource(obj, "setApp", "App", "app_key, app_version, app_memo");
         this.app_key = obj.app_key;
         this.app_version = obj.app_version;
         this.app_memo = obj.app_memo;
@@ -70,8 +114,15 @@
     /**
      * Copies the five corporation values, so later updates to the shared Corp instance do not
      * reach this row unless this is called again.
+     *
+     * @param obj
+     *            the corporation source, must not be null
+     * @throws NullPointerException
+     *             if obj is null; the message names the corporation columns left unfilled and
+     *             this row's id
      */
     public void setCorp(Corp obj) {
+        requireSource(obj, "setCorp", "Corp", "corp_key, corp_name, erp_name, erp_version, corp_memo");
         this.corp_key = obj.corp_key;
         this.corp_name = obj.corp_name;
         this.erp_name = obj.erp_name;
@@ -82,8 +133,16 @@
     /**
      * Copies the six view-action values as strings; no duration is computed from start_time and
      * stop_time here.
+     *
+     * @param obj
+     *            the view-action source, must not be null
+     * @throws NullPointerException
+     *             if obj is null; the message names the view-action columns left unfilled and
+     *             this row's id
      */
     public void setActionView(ViewAction obj) {
+        requireSource(obj, "setActionView", "ViewAction",
+                "action_type, view_id, view_name, start_time, stop_time, duration");
         this.action_type = obj.action_type;
         this.view_id = obj.view_id;
         this.view_name = obj.view_name;
